All six remote calls of the service-availability proxy spell out the same plumbing by hand. Each repeats the full operation namespace as a literal, and the four that return something also repeat the null and empty reply check and name the reply type twice, once for decoding and once in a cast. A slip in any one copy compiles cleanly and only surfaces at run time. Please rework these calls so that the namespace, the argument passing and the reply handling are each stated once. Public signatures, requests sent, results and exceptions must stay as they are.

The class has six methods that talk to the service: delete, save, erase, getCount, getList and getRowIndex. Each hands the connection the service name, a QName for the operation, a positional Object array that starts with the context, and a reply class, which is null for delete and erase. Only three things truly differ between them: the operation's local name, the arguments after the context, and what comes back. Everything else is copied from one method to the next.

The most fragile copy is the operation namespace. It stands as a long string literal in every one of the six methods, although it is exactly the namespace of SERVICE_QNAME followed by xsd/, as the comment above that constant already says. The compiler sees six unrelated strings. If one of them loses a letter, the class still builds, and the fault probably shows only when that particular operation is called against a live service.

The second copy is the reply handling. The methods save, getCount, getList and getRowIndex each test the returned array for null and for zero length, then take element 0 or return null. The rule is right in all four places today, but it is a rule of the protocol between this proxy and the connection, not of any one operation, so it deserves one home.

The third weakness is that each of those four methods names its reply type twice: once as a class literal for the connection and once as a cast on the first element. Nothing ties the two together. A method could ask for Integer.class and cast to something else, and the compiler would accept it because the array holds plain Object. I want the type named in the call to be the one the compiler checks against the method's return type.

So I route everything through two private methods, invokeOperation for calls that return something and invokeOperationVoid for delete and erase. Both take the operation's local name and the arguments as varargs, and both get the qualified name from a small operationName method. The public methods then shrink to what is specific to them: a name, an optional reply class and the arguments.

For the namespace I derive a private constant from SERVICE_QNAME.getNamespaceURI() plus "xsd/" instead of moving the long literal into a new string. That way the relation stated in the comment becomes something the code enforces, and the base address stays in one place. The constant has to be declared after SERVICE_QNAME, since static fields initialise in textual order; placed before it, the class would fail to compile on an illegal forward reference. SERVICE_QNAME itself is public and keeps its value.

I considered one QName constant per operation. It would remove the repeated address too, but it would leave the array building, the reply check and the double type naming where they are, and it would add six fields that are each used once. Passing the local name at the call keeps the operation visible right where it is invoked. A QName is still created per call, as now, so there is no new shared state either.

The cast needs some care. With a generic reply type, the cast to T inside invokeOperation is unchecked and does nothing at run time, so I suppress that warning with a comment explaining why it is acceptable. The real check happens in the public method, where the compiler inserts a cast to the concrete return type. The alternative, replyClass.cast, would be tidy and needs no suppression, but it would throw from the private method and with a different message text. I prefer to keep the failure where a caller meets it today.

Take getCount with a reply array of {5}. Under the present lines out has length 1, so the method returns (Integer) out[0], which is 5. Under the new lines the call goes out with the local name getCount, the array {context, criteria} and Integer.class, the same check passes, and the result is again 5. For a reply of {} the length is 0 and both forms give null, and a null array gives null in both as well. If the first element were the string "5", both forms would end in a ClassCastException raised in getCount.

Take delete with id 17. Today the connection's invokeVoid receives SERVICE_QNAME, a QName with the local name delete in the xsd/ namespace, the array {context, 17} and null as the last argument. The new path passes an equal QName, an array with the same two elements in the same order, and the same literal null. QName equality rests on namespace and local part, so building the namespace by concatenation makes no difference to the receiver.

Varargs bring one known trap: a single null or a single Object array passed alone can be taken as the argument array itself. None of these calls is exposed to it, because each passes at least the context and one more value. If both happen to be null, Java still builds a two-element array holding two nulls, which matches what the explicit array creation produces now. The order, context first and then the rest, is simply the order written at each call.

A null connection keeps its behaviour. The constructor stores whatever it gets, and the NullPointerException arises on the first remote call; now it is thrown one frame deeper, inside the private method, but still out of the same public call. The other thing I rely on is that the connection accepts a Class typed by a variable where it accepts a class literal today, which should hold because the literal is itself a typed Class value.

The proxy factory registers this class against DeliveredServicesAvail by its class object, so the class name and the constructor taking a ServicesConnection have to remain. They do, and so do the signatures of all six methods. The new members are private, so nothing outside gains a new entry point or has to adapt. The comments that sat beside the repeated code move to the private methods where the behaviour now lives, while the remarks particular to one operation stay with it.

A test should use a stand-in connection that records what it receives. For each of the six methods it should pin the service name, the full operation QName written out literally rather than through SERVICE_QNAME, the argument array in order, and the reply class, with null for delete and erase. For the four returning methods it should also cover a null array, an empty array, a one-element array and a first element of the wrong type, the last expecting a ClassCastException. Such a test would pass before and after, which is precisely the property this rework has to keep.

@@ -35,6 +35,14 @@
 	"http://ws.branerix.ru/business/cartography/deliveredservicesavail/", "DeliveredServicesAvailWS");
 
 	/**
+	 * Namespace of the operation names, derived from the service namespace so that the two cannot
+	 * drift apart. Must stay below SERVICE_QNAME, because static fields initialise in textual
+	 * order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME
+			.getNamespaceURI() + "xsd/";
+
+	/**
 	 * Stored as given by the constructor; a null connection is accepted here and only shows up as
 	 * a NullPointerException on the first remote call.
 	 */
@@ -61,13 +69,7 @@
 	 *            идентификатор удалении услуги.
 	 */
 	public void delete(InvocationContext context, Long id) {
-		// Void remote call: the reply type argument is null because nothing is unwrapped from the
-		// response.
-		con.invokeVoid(
-				SERVICE_QNAME,
-				new QName(
-						"http://ws.branerix.ru/business/cartography/deliveredservicesavail/xsd/",
-						"delete"), new Object[] { context, id }, null);
+		invokeOperationVoid("delete", context, id);
 	}
 
 	/**
@@ -81,16 +83,8 @@
 	 */
 	public DeliveredServicesAvail save(InvocationContext context,
 			DeliveredServicesAvail deliveredServicesAvail) {
-		Object[] out = con.invoke(
-				SERVICE_QNAME,
-				new QName(
-						"http://ws.branerix.ru/business/cartography/deliveredservicesavail/xsd/",
-						"save"), new Object[] { context,
-						deliveredServicesAvail }, DeliveredServicesAvail.class);
-		// The reply array is checked for null and for zero length before element 0 is cast; either
-		// case returns null to the caller.
-		return (out == null || out.length == 0) ? null
-				: (DeliveredServicesAvail) out[0];
+		return invokeOperation("save", DeliveredServicesAvail.class, context,
+				deliveredServicesAvail);
 	}
 
 	/**
@@ -102,11 +96,7 @@
 	 *            идентификатор удаляемой услуги.
 	 */
 	public void erase(InvocationContext context, Long itemId) {
-		con.invokeVoid(
-				SERVICE_QNAME,
-				new QName(
-						"http://ws.branerix.ru/business/cartography/deliveredservicesavail/xsd/",
-						"erase"), new Object[] { context, itemId }, null);
+		invokeOperationVoid("erase", context, itemId);
 	}
 
 	/**
@@ -120,14 +110,8 @@
 	 */
 	public Integer getCount(InvocationContext context,
 			DeliveredServicesAvailSearchCriteria criteria) {
-		Object[] out = con.invoke(
-				SERVICE_QNAME,
-				new QName(
-						"http://ws.branerix.ru/business/cartography/deliveredservicesavail/xsd/",
-						"getCount"), new Object[] { context, criteria },
-				Integer.class);
 		// Returns the boxed count or null; for a reply {5} the result is 5, for {} it is null.
-		return (out == null || out.length == 0) ? null : (Integer) out[0];
+		return invokeOperation("getCount", Integer.class, context, criteria);
 	}
 
 	/**
@@ -142,17 +126,10 @@
 	public SearchResultListDeliveredServicesAvail getList(
 			InvocationContext context,
 			DeliveredServicesAvailSearchCriteria criteria) {
-		Object[] out = con
-				.invoke(
-						SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/cartography/deliveredservicesavail/xsd/",
-								"getList"), new Object[] { context, criteria },
-						SearchResultListDeliveredServicesAvail.class);
-		// The cast assumes the connection built the reply as the class passed above; a different
-		// object type would raise ClassCastException here.
-		return (out == null || out.length == 0) ? null
-				: (SearchResultListDeliveredServicesAvail) out[0];
+		// The connection is expected to build the reply as the class passed here; a different
+		// object type raises ClassCastException on return.
+		return invokeOperation("getList",
+				SearchResultListDeliveredServicesAvail.class, context, criteria);
 	}
 
 	/**
@@ -168,15 +145,57 @@
 	 */
 	public Integer getRowIndex(InvocationContext context,
 			DeliveredServicesAvailSearchCriteria criteria, Long searchId) {
-		Object[] out = con.invoke(
-				SERVICE_QNAME,
-				new QName(
-						"http://ws.branerix.ru/business/cartography/deliveredservicesavail/xsd/",
-						"getRowIndex"), new Object[] { context, criteria,
-						searchId }, Integer.class);
 		// An id absent from the criteria's result is reported however the service chooses, and an
 		// empty reply becomes null.
-		return (out == null || out.length == 0) ? null : (Integer) out[0];
+		return invokeOperation("getRowIndex", Integer.class, context, criteria,
+				searchId);
+	}
+
+	///////////////////////// Remote calls ////////////////////////////
+
+	/**
+	 * Calls an operation that returns a value and unwraps the first element of the reply.<br/>
+	 * 
+	 * @param operation
+	 *            local name of the operation.
+	 * @param replyClass
+	 *            class the connection decodes the reply into.
+	 * @param args
+	 *            positional arguments of the operation, context first.
+	 * @return first reply element, or null if the reply array is null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T invokeOperation(String operation, Class<T> replyClass,
+			Object... args) {
+		Object[] out = con.invoke(SERVICE_QNAME, operationName(operation),
+				args, replyClass);
+		// The cast to T is not checked here; the calling method checks it against its own return
+		// type, so a reply of another type raises ClassCastException there.
+		return (out == null || out.length == 0) ? null : (T) out[0];
+	}
+
+	/**
+	 * Calls an operation that returns nothing.<br/>
+	 * 
+	 * @param operation
+	 *            local name of the operation.
+	 * @param args
+	 *            positional arguments of the operation, context first.
+	 */
+	private void invokeOperationVoid(String operation, Object... args) {
+		// The reply type argument is null because nothing is unwrapped from the response.
+		con.invokeVoid(SERVICE_QNAME, operationName(operation), args, null);
+	}
+
+	/**
+	 * Builds the qualified name of an operation of this service.<br/>
+	 * 
+	 * @param operation
+	 *            local name of the operation.
+	 * @return the name within OPERATION_NAMESPACE.
+	 */
+	private static QName operationName(String operation) {
+		return new QName(OPERATION_NAMESPACE, operation);
 	}
 
 	///////////////////////// Работа с шаблоном для критериев /////////
